The screen-exception input only accepts keys typed exactly as "activity:…" or "fragment:…". A capitalised prefix such as "Activity:" or a space after the colon makes a correct key fail or be saved with a stray space. Tolerate both forms and always save the canonical key.

In the default branch of invoke, the typed text is trimmed and then tested with StringsKt.startsWith(string, "activity:", false) and string.startsWith("fragment:"). Both tests are case-sensitive. Input like "Activity:a.b.Main" therefore fails both and gets the "请填写 activity:完整类名 或 fragment:完整类名" error, even though the user clearly meant an activity key. Input like "fragment: x.y.Feed" passes the prefix test, but the space after the colon goes on to ScreenExceptions.isValidKey. It is probably rejected there. If it is not, it is saved with the space through saveSeenScreens and setException, and it would never match a real screen. This input comes from a phone keyboard, which often capitalises the first letter or adds a space after punctuation, so both cases are easy to hit.

I want to canonicalise the key once, before any checks run, rather than loosen each check on its own. If only the startsWith calls ignored case, the original casing would still reach isValidKey and the stored preferences, and the stored key must stay in the lower-case form the rest of the program probably compares against. A small private static helper takes the trimmed text. If it starts with "activity:" or "fragment:" in any case, the helper returns the lower-case prefix followed by the remainder trimmed of surrounding blanks. Otherwise it returns the text unchanged. The class name after the prefix keeps its case, because Java class names are case-sensitive.

Examples, old behaviour then new. "Activity:a.b.Main" is rejected with the error today. After the change it becomes "activity:a.b.Main", reaches isValidKey, and if accepted it is saved with display name "Main". "fragment: x.y.Feed" reaches isValidKey with the space today. After the change it is checked as "fragment:x.y.Feed". Input without either prefix, such as "a.b.Main", is returned as is and still gets the same error. A bare "Activity:" becomes "activity:", and it is still up to isValidKey to reject it.

The comment above the trim claims both prefix checks are case-sensitive. That is no longer true, so I have to rewrite it. The setError texts, the order of the preference writes, the nested actionBinder.invoke() and the dismiss all stay as they are. The caller that builds this binder with kind 5 passes the same three objects as before. A test should pin down that mixed-case prefixes and spaces after the colon normalise, and that unprefixed text still fails.

@@ -135,9 +135,9 @@
                 EditText editText = (EditText) this.first;
                 ActionBinder actionBinder = (ActionBinder) this.second;
                 AnimatedDialog animatedDialog2 = (AnimatedDialog) this.third;
-                // The input is trimmed first, so "  activity:a.b.Main  " is checked as
-                // "activity:a.b.Main"; both prefix checks are case-sensitive.
-                String string = StringsKt.trim(editText.getText().toString()).toString();
+                // The input is trimmed first and a leading "activity:" or "fragment:" is matched in
+                // any case, so "  Activity: a.b.Main  " is checked as "activity:a.b.Main".
+                String string = normalizeScreenKey(StringsKt.trim(editText.getText().toString()).toString());
                 boolean hasPrefix = StringsKt.startsWith(string, "activity:", false);
                 if (hasPrefix || string.startsWith("fragment:")) {
                     if (ScreenExceptions.isValidKey(string)) {
@@ -160,4 +160,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lower-cases a leading "activity:" or "fragment:" prefix and drops blanks after the colon,
+     * so "Activity: a.b.Main" becomes "activity:a.b.Main". Other input is returned as given.
+     */
+    private static String normalizeScreenKey(String input) {
+        String[] prefixes = {"activity:", "fragment:"};
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(input, prefix, true)) {
+                return prefix + StringsKt.trim(input.substring(prefix.length())).toString();
+            }
+        }
+        return input;
+    }
 }
